The rule for sizing the next chunk, 1.5 times the full buffer clamped to 500..65536, is written out twice: once when a full buffer is pushed and once when a fresh one is handed out. The two copies can drift apart unnoticed. Keep one definition, with identical sizes.

addSegment and nextBuffer both push the current buffer onto segments and then size its successor the same way. They take oldLength + (oldLength >> 1), raise anything under 500 to 500 and cut anything over 65536 down to 65536. nextBuffer even copies oldLength into a redundant oldLength1 before running the same block. The nextBuffer doc promises that the two paths perform the same chunk step. Today that promise holds only as long as both copies are edited together. The awkward local also makes nextBuffer harder to read than it needs to be.

I want one small private static helper that takes the old length and returns the new one, with the clamp written once. I place it right after addSegment and move the worked examples from the addSegment doc onto it. I considered having nextBuffer simply call addSegment and then return buffer, since the comment suggests they are the same step. But nextBuffer calls checkCapacity(segmentsLength) after the push and before the allocation, and addSegment does not call it at all. Merging the methods would either add a capacity check to append's path or move the check to after the allocation. Sharing only the sizing arithmetic leaves that ordering exactly as it is.

Behaviour must not change. For 200 the helper gives 300, which is raised to 500. For 1000 it gives 1500. For 60000 it gives 90000, which is clamped to 65536. These match the old blocks. A buffer made huge by growBuffer could overflow the sum to a negative value. The old code then fell into the newLength < 500 branch and produced 500, and the helper does the same, because it checks the lower bound first and uses Math.min only for the upper bound. In nextBuffer, checkCapacity still runs before newCharArray, and count is still reset before both.

A test should push buffers of 200, 1000 and 60000 chars through both addSegment and nextBuffer and assert that the new buffer lengths are 500, 1500 and 65536 in each case. The addSegment doc keeps its statement of the rule. The nextBuffer doc stays accurate as written.

@@ -148,16 +148,19 @@
         list.add(currentBuffer);
         segmentsLength += currentBuffer.length;
         count = 0;
-        int oldLength = currentBuffer.length;
-
-        int newLength;
-        newLength = oldLength + (oldLength >> 1);
+        buffer = newCharArray(nextSegmentLength(currentBuffer.length));
+    }
+
+    /**
+     * Size of the buffer that follows a full one; addSegment and nextBuffer share it so their
+     * chunks grow alike. 200 gives 500, 1000 gives 1500 and 60000 gives 65536.
+     */
+    private static int nextSegmentLength(int oldLength) {
+        int newLength = oldLength + (oldLength >> 1);
         if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-        buffer = newCharArray(newLength);
+            return 500;
+        }
+        return Math.min(newLength, 65536);
     }
 
     /**
@@ -227,17 +230,8 @@
         int oldLength = currentBuffer.length;
         count = 0;
         checkCapacity(segmentsLength);
-        int oldLength1 = oldLength;
-
-        int newLength;
-        newLength = oldLength1 + (oldLength1 >> 1);
-        if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-
-        char[] newBuffer = newCharArray(newLength);
+
+        char[] newBuffer = newCharArray(nextSegmentLength(oldLength));
         buffer = newBuffer;
         return newBuffer;
     }
